An ad is lost whenever the first entry in its "creatives" array is not an object or has no readable duration, even if a later entry is perfectly good. Such an ad should be built from the first creative that can be used, with its interval, creative id, clicks and events all taken from that one. Each creative passed over should reach the error handler as a nonfatal report, so bad feed data stays noticeable. Ads whose first creative is fine, whose array is empty, or which have no usable creative must behave as they do now.

The parser treats the "creatives" array as if only its first element existed. firstElementCheckedFrom throws on an empty array and otherwise returns mediaFiles.get(0).asJsonObject(). A little later parseAdDuration reads the duration from that object with no local catch, and its own comment says that a failure there aborts the ad. The consequence is that one poor element at index 0 decides the fate of the whole ad, whatever stands behind it.

That sits badly with the rest of the design. The header says bad optional parts are reported and skipped, while a RuntimeException that reaches deserialize makes it return null. A creative is not optional as such, since an ad needs an interval, but a particular creative is replaceable when the array offers another. An ad lost this way is a slot that could have been filled from data already in hand.

What I need first is a definition of usable. The existing code supplies it: the only two things about a creative that abort the ad in these lines are that it is not an object and that its duration cannot be read. I take exactly those two conditions and add none. A missing creative id, for instance, merely leaves the field unset today, so it should not disqualify a creative either. A duration of zero is also left alone: if it is accepted now, it stays accepted.

The simplest route would be to look ahead for a creative that merely has a "duration" key and then continue as before. I don't like it, because a key holding a number or a malformed string would pass the look-ahead and still abort the ad in parseAdDuration. Validating the duration during selection and parsing it again afterwards would work, but it does the same job twice. So parseFirstUsableCreative makes the real call to parseAdDuration as its test, and the creative that passes has its interval set at that moment.

Trying creatives against a live builder is only safe if a failed attempt leaves nothing behind. parseAdDuration computes the milliseconds first and calls builder.interval last, with the TimeInterval made before that call, so a failing creative never touches the builder. I write that down in its comment, because selection now depends on the order. The note about the interval starting at ZERO and being shifted by the pod moves there too, since deserialize no longer makes the call itself.

Take a creatives array of {"id":"c0"} followed by {"id":"c1","duration":"00:00:15"}. Under the present lines get(0) yields the c0 object, reading its duration presumably throws because the key is absent, and the ad comes back as null. Under the new lines that failure is kept, index 1 is tried, and the interval becomes fifteen seconds, assuming the usual reading of that string. The method then returns the c1 object, so the creative id is c1, and the error handler hears about creatives[0].

The second input is a lone {"id":"c0"}. Today it produces one failure, which goes up to deserialize. With the new lines the loop runs once, stores the failure, falls out and throws failures.get(0), which is the very same exception object. The outcome for that ad is therefore identical. With two bad creatives the first one's failure is again what gets thrown, just as now, because today's code never gets beyond index 0.

This is why the failures are collected and not reported as they occur. Immediate reporting would turn an ad that fails as a whole from one report into several, including the common case of a single bad creative, where the same exception would be reported twice. Holding them until a usable creative turns up means the extra reports appear only when one is found. The price is that when everything is bad, the failures of the second and later creatives go unmentioned; they are ignored today as well, so nothing is lost.

The reports are made outside the try block on purpose. If an error handler threw from inside it, the exception would be taken for a fault in a good creative, and the loop would move on to the next one. Outside, it leaves the method like any other RuntimeException. Since failures can only accumulate from the start of the array without gaps, the position in the list equals the index in the array, so naming each report creatives[i] needs no extra bookkeeping.

The later parsers need no change of their own. deserialize keeps the selected object in mediaFile, and everything that follows reads the creative through that variable, so clicks and events cannot come from a different creative than the interval does. Creatives after the chosen one remain unread and unreported; I don't want to start validating data that the ad does not use. An empty array still hits the size check and throws the MICA_PARSE_ERROR with its present message.

For callers, the constructor keeps its single consumer argument, so the adapter registration in the Mica document parser still compiles and does what it did. What they can notice is that some ads which used to be null are now present, with additional nonfatal reports about the creatives that were passed over. A pod may therefore hold one more real ad than before. That is the intent, but whether any code relies on such an ad being absent still has to be checked.

Tests should pin down the rescued ad with both its interval and its creative id, once for a first element that is not an object and once for a missing duration, each with exactly one report for index 0. A good first creative followed by a broken one should give no creative report at all. Two unusable creatives should give null and a single report caused by the first failure, and an empty array should fail as before. The comments that promise only the first creative is read also have to be put right, because they become false.

@@ -1,11 +1,12 @@
 /*
  * Parses one ad JSON object into an Ad for Gson. deserialize fills an Ad.Builder from the ad
- * object and from its first creative: the duration, both ids, the click data, the event beacons,
- * the impression beacons, the creative extensions and the verifications from AdVerifier. Every
- * beacon parser writes into one map from event type to URI set, and the builder receives that map
- * only at the end. Bad optional parts are reported to errorHandler as nonfatal PlayerExceptions
- * and skipped. A RuntimeException that reaches deserialize is reported there and makes it return
- * null.
+ * object and from its first usable creative, which is the first one that is an object with a
+ * readable duration: the duration, both ids, the click data, the event beacons, the impression
+ * beacons, the creative extensions and the verifications from AdVerifier. Every beacon parser
+ * writes into one map from event type to URI set, and the builder receives that map only at the
+ * end. Bad optional parts, and unusable creatives ahead of the one that is used, are reported to
+ * errorHandler as nonfatal PlayerExceptions and skipped. A RuntimeException that reaches
+ * deserialize is reported there and makes it return null.
  */
 package com.quadafen.android.player.content.mica;
 
@@ -30,9 +31,11 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,7 @@
  * {
  *   "id": "<id>",
  *   "verifications": [],                                         --> parsed by AdVerifier
- *   "creatives": [                                               --> only the first creative is used
+ *   "creatives": [                                               --> only the first usable creative is used
  *     {
  *       "duration": timestamp string format,                     --> used to construct interval of the ad
  *       "id": <unique id of ad itself>,                          --> used as creative id
@@ -75,6 +78,10 @@
  * }
  * }
  * </pre>
+ * <p>
+ * A creative is usable when it is an object and its "duration" can be read. Unusable creatives
+ * ahead of the first usable one are reported and passed over; the ad fails only when the array
+ * holds no usable creative.
  *
  * @see AdPodDeserializer similar parser for an AdBreak
  * @see AdVerifier
@@ -117,18 +124,14 @@
 
             final JsonObjectWrapper vmnAd = new JsonElementWrapper(json).asJsonObject();
 
-            // Only the first creative is read and any later ones are ignored; an empty array
-            // throws here and aborts the ad.
-            final JsonObjectWrapper mediaFile = firstElementCheckedFrom(vmnAd.get("creatives").asJsonArray());
+            // Also sets the interval on the builder, from the duration of the creative it picks.
+            // An empty array, or one without a usable creative, throws here and aborts the ad.
+            final JsonObjectWrapper mediaFile =
+                    parseFirstUsableCreative(builder, vmnAd.get("creatives").asJsonArray());
 
             // Shared by the click, event and impression parsers, which add to it in the order
             // below.
             final HashMap<Ad.EventType, Set<URI>> beacons = new HashMap<>();
-
-            // The duration is read with no local catch, so a failure here aborts the ad. The
-            // interval starts at ZERO, and the pod later shifts it to the ad's place in the
-            // stream.
-            parseAdDuration(builder, mediaFile);
 
             // The ad id comes from the ad object and the creative id from the creative; a
             // non-string or empty value is reported and the field stays unset.
@@ -164,18 +167,48 @@
     }
 
     /**
-     * Any creative after the first is ignored, and an empty array throws a MICA_PARSE_ERROR that
-     * deserialize catches and reports.
-     */
-    private JsonObjectWrapper firstElementCheckedFrom(final JsonArrayWrapper mediaFiles) {
-        if (mediaFiles.size() < 1) {
+     * Picks the first creative that is an object with a readable duration, and sets the interval
+     * of the ad from that duration. Creatives passed over on the way are reported, and any after
+     * the picked one are ignored. When none is usable the failure of the first creative is thrown,
+     * and an empty array throws a MICA_PARSE_ERROR; deserialize catches and reports either.
+     */
+    private JsonObjectWrapper parseFirstUsableCreative(final Ad.Builder builder,
+                                                       final JsonArrayWrapper creatives) {
+        if (creatives.size() < 1) {
             throw PlayerException.make(ErrorCode.MICA_PARSE_ERROR, PropertyProvider.EMPTY)
                     .addMessage("Encountered empty ad creatives array");
         }
 
-        return mediaFiles.get(0).asJsonObject();
-    }
-
+        // Held back until a usable creative turns up, so an ad that fails as a whole gives one
+        // report and not a further one for each creative.
+        final List<RuntimeException> failures = new ArrayList<>();
+
+        for (int i = 0; i < creatives.size(); i++) {
+            final JsonObjectWrapper creative;
+            try {
+                creative = creatives.get(i).asJsonObject();
+                parseAdDuration(builder, creative);
+            }
+            catch (RuntimeException e) {
+                failures.add(e);
+                continue;
+            }
+
+            // Every creative before this one failed, so list positions match array positions.
+            for (int j = 0; j < failures.size(); j++) {
+                reportExceptionFor("creatives[" + j + "]", failures.get(j));
+            }
+            return creative;
+        }
+
+        throw failures.get(0);
+    }
+
+    /**
+     * Throws when the duration cannot be read, and does so before the builder is touched, so
+     * another creative can be tried afterwards. The interval starts at ZERO, and the pod later
+     * shifts it to the ad's place in the stream.
+     */
     private void parseAdDuration(final Ad.Builder builder, final JsonObjectWrapper mediaFile) {
         final long duration = PlayerUtil.stringDurationToMilliseconds(mediaFile.get("duration").asString());
         builder.interval(TimeInterval.make(TimePosition.ZERO, duration, TimeUnit.MILLISECONDS));
